The weighted A/B variant pick in ABTestManager is harder to read than it needs to be. Names and weights travel as two parallel lists that must line up by index. A third list of running totals exists only to be searched once. A fresh generator is seeded from the clock on every pick, so two picks made in the same millisecond always land on the same variant. The selection should read as "each name with its weight". It should draw from a generator that is not reseeded per call. Skipped keys, the empty-result case and how names map to random values stay as they are.

Today selectVariant walks the keys of the ABTest object, drops any key whose integer value is zero or negative, and pushes the survivors into two lists: names gets the key and list gets the weight. pickWeighted then takes both lists and relies on them lining up by index. Its own comment says they must. It builds a third list, weightSums, holding running totals, draws a random number below the last total, and scans the totals for the first one greater than the draw. That index is then used to read back into names.

Two things make this awkward. The first is the parallel lists. A name and its weight are one fact, but the code spreads them over two collections, so every reader has to confirm that they are always appended together. The running-total list is materialised only to be scanned once. Keeping a single running value while walking the entries gives the same answer without the bookkeeping, and it makes the index == -1 sentinel unnecessary.

The second is new Random(System.currentTimeMillis()). It creates a generator per call and seeds it from the millisecond clock. Two calls to pickWeighted within the same millisecond get the same seed, then call nextInt with the same bound, and so return the same index. The unseeded Random constructor already mixes in a changing seed. A single static generator also avoids building an object per pick. java.util.Random is safe to share across threads, so a private static final field is enough.

For the pairing I use a LinkedHashMap from name to weight rather than a small holder class. The keys of a JSON object are already unique, so a map loses nothing. The linked variant keeps the order in which abJson.keys() yields them. That order decides which slice of the random range each name covers, so it is what makes the new selection give the same name as the old one for the same draw. A plain HashMap would keep the odds but shuffle the slices, and I see no reason to change which draw maps to which name.

pickWeighted therefore takes a Map<String, Integer>. It is private and called from exactly one place in selectVariant, so the signature can change without touching anything outside the class. The imports follow from this: ArrayList and List are no longer used anywhere in the class, and LinkedHashMap and Map are needed. Iterator and Random stay.

The new body first returns an empty string when the map is empty. This matches the present weightSums.size() == 0 branch, and the comment saying no weights means no variant stays true. It then sums the weights, draws rand = RANDOM.nextInt(total), and walks the entries, subtracting each weight from rand. The first entry that drives rand below zero is returned. If the loop finishes without returning, which cannot happen with positive weights, the method returns an empty string, the same as the old index == -1 fallback.

I test on the emptiness of the map rather than on total <= 0 on purpose. With the present code, a set of weights whose sum overflows to zero or below makes nextInt throw. With an isEmpty test and the same int arithmetic, the new code throws in that same case instead of quietly returning an empty name. I do not want to change that outcome as a side effect of tidying the idiom.

An example with weights a=3 and b=1 in that key order shows the mapping is unchanged. Today weightSums is [3, 4] and the draw is taken below 4. A draw of 2 hits 2 < 3 and gives index 0, which is "a". A draw of 3 fails 3 < 3, passes 3 < 4, and gives index 1, which is "b". With the new lines, a draw of 2 becomes 2 - 3 = -1 at the first entry, so "a" is returned. A draw of 3 becomes 0 after "a", which is not below zero, then -1 after "b", so "b" is returned. Draws 0 to 2 give "a" and draw 3 gives "b" in both versions, so the comment about the random range remains accurate once it speaks of the weights by name instead of by index.

The second example is an ABTest object whose keys all have values of zero or below, such as {"x": 0, "y": -2}. Both keys are skipped, the map is empty, pickWeighted returns "", and selectVariant leaves the stored name alone but still saves ABVersion. This is exactly what happens today with two empty lists. The comment about the version being saved even for an empty result is still true, because none of that tail of selectVariant changes.

Nothing a caller of the public methods sees is different. selectVariant still returns the chosen name or an empty string, still writes the name only when one was picked, and still writes the version. The preference keys are untouched, and so are getAbName, updateAbVersion, hasValidAbVersion and the Prefs helper. The odds for each name are the same. The only observable difference is statistical: picks made within the same millisecond are no longer forced to agree.

The comments need mending where they describe the old structure. The note about names and weights lining up by index goes away because there is nothing left to line up. The example with totals [3, 4] becomes an example in terms of the weights a=3 and b=1. The new field gets a short comment explaining why it is shared instead of seeded from the clock.

A test should feed pickWeighted, through selectVariant, a single positive key and check that it always comes back. It should pass an ABTest object with only non-positive values and check for an empty result. To pin the weighting, it is probably easiest to check over many runs that a 3-to-1 split lands near those proportions. The test should also check that a key with weight zero never appears.

@@ -14,14 +14,18 @@
 import com.minovex.adsdk.adsdk_lib.impl.util.JsonUtils;
 import com.minovex.adsdk.adsdk_lib.impl.util.PrefsUtil;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class ABTestManager {
+
+    // One generator for the life of the process; reseeding from the clock on every pick gives
+    // the same choice to calls made within the same millisecond.
+    private static final Random RANDOM = new Random();
 
     public static void setAbName(String name) {
         Prefs.putString("adsdk_ab_name", name);
@@ -37,37 +41,30 @@
         return Prefs.getString("adsdk_ab_name", defaultName);
     }
 
-    // Picks one name at random, weighted by the matching entry in weights.
-    private static String pickWeighted(List<String> names, List<Integer> weights) {
-        // Running totals, e.g. weights [3, 1] give [3, 4]; names and weights must line up by
-        // index.
-        List<Integer> weightSums = new ArrayList<>();
-        for(int i = 0, size = weights.size();i < size;i++) {
-            int sum = i > 0 ? weightSums.get(i - 1) : 0;
-            weightSums.add(weights.get(i) + sum);
-        }
-
+    // Picks one name at random, weighted by its value in weights; the map's iteration order
+    // decides which slice of the random range each name covers.
+    private static String pickWeighted(Map<String, Integer> weights) {
         // No weights means no variant, so an empty name is returned.
-        if(weightSums.size() == 0) {
+        if(weights.isEmpty()) {
             return "";
-        }else {
-            // rand runs from 0 to the total minus one; with totals [3, 4], values 0 to 2 pick
-            // index 0 and 3 picks index 1.
-            int rand = new Random(System.currentTimeMillis()).nextInt(weightSums.get(weightSums.size() - 1));
-            int index = -1;
-            for(int j = 0, size = weightSums.size();j < size;j++) {
-                if(rand < weightSums.get(j)) {
-                    index = j;
-                    break;
-                }
-            }
-
-            if(index == -1) {
-                return "";
-            }else {
-                return names.get(index);
-            }
-        }
+        }
+
+        int total = 0;
+        for(int weight : weights.values()) {
+            total += weight;
+        }
+
+        // rand runs from 0 to the total minus one; with weights a=3 then b=1, values 0 to 2
+        // pick a and 3 picks b.
+        int rand = RANDOM.nextInt(total);
+        for(Map.Entry<String, Integer> entry : weights.entrySet()) {
+            rand -= entry.getValue();
+            if(rand < 0) {
+                return entry.getKey();
+            }
+        }
+
+        return "";
     }
 
 
@@ -78,8 +75,8 @@
             return "";
         }
 
-        List<Integer> list = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        // Kept in key order, so each name's slice of the random range follows the ABTest object.
+        Map<String, Integer> weights = new LinkedHashMap<>();
 
         Iterator<String> it = abJson.keys();
 
@@ -91,12 +88,11 @@
                 continue;
             }
 
-            names.add(key);
-            list.add(value);
-        }
-
-
-        String outName = pickWeighted(names, list);
+            weights.put(key, value);
+        }
+
+
+        String outName = pickWeighted(weights);
 
         // An empty result leaves any stored name untouched, but the version below is still saved.
         if(outName.length() > 0) {
